Once a payment switcher is held by this router, nothing can take it down again. The early return in attachPaymentSwitcher then blocks any later attach. Callers need a way to remove the switcher's view and child router, and to check whether one is attached, so the payment step can be shown again later.

The only thing that touches viewRouter today is a guard at the top of attachPaymentSwitcher. While the field is non-null, the method returns at once. Its comment says null means nothing is attached yet. Nothing in the class ever sets the field back to null. Once a switcher view router is held, every later attachPaymentSwitcher call is a no-op for the rest of the router's life. The router also offers no public way to ask whether a switcher is currently up, so callers have to track that themselves.

I want to add two small public methods. isPaymentSwitcherAttached simply reports viewRouter != null, the same test the guard already uses. detachPaymentSwitcher does nothing when viewRouter is null. Otherwise it takes the held router, clears the field, removes that router's view from container, and detaches it as a child. The view goes into the container this router was built with, so that same container is where it should leave. I considered letting attachPaymentSwitcher replace an existing switcher instead. That would change what current callers of attach get, and the existing comment promises that a repeated call does not rebuild the flow. A separate detach keeps attach's behaviour exactly as it is.

I clear the field before taking the view down, so the router never looks attached while teardown is under way. Calling detach twice is harmless, because the second call sees null and returns. The existing getRouter in the scope still builds the router through the same constructor, so nothing there changes. I need to update the field comment so it says the new method sets the field back to null. A test should cover three things: detach on a fresh router leaves isPaymentSwitcherAttached false, detach after a switcher is held turns it false, and the switcher's view leaves container.

Take a router whose viewRouter already holds a switcher. Today isPaymentSwitcherAttached does not exist, and a second attachPaymentSwitcher just returns. With the new methods, isPaymentSwitcherAttached returns true, and after detachPaymentSwitcher it returns false. The next attachPaymentSwitcher then passes the guard and assembles the flow again. On a fresh router, detachPaymentSwitcher returns immediately and viewRouter stays null.

@@ -35,7 +35,7 @@
 
   /**
    * Stays null until a switcher view router is held; attachPaymentSwitcher treats null as meaning
-   * nothing is attached yet.
+   * nothing is attached yet, and detachPaymentSwitcher sets it back to null.
    */
   private ViewRouter<?, ?> viewRouter;
 
@@ -67,4 +67,20 @@
     featureProvider.getCheckoutComponents();
     throw null;
   }
+
+  public final boolean isPaymentSwitcherAttached() {
+    return viewRouter != null;
+  }
+
+  public final void detachPaymentSwitcher() {
+    // Nothing is held, so there is nothing to take down.
+    if (viewRouter == null) {
+      return;
+    }
+
+    ViewRouter<?, ?> attached = viewRouter;
+    viewRouter = null;
+    container.removeView(attached.getView());
+    detachChild(attached);
+  }
 }
